A caller who picks an x-axis quantity for a graph along a path has no way to learn which orientation inputs belong to it. The direction, the coordinate system and the chosen axis all sit side by side on the builder, and most are set-only, so a forgotten one cannot be noticed by reading it back. Let the x-axis quantity itself say whether it is measured along a direction, in a coordinate system, or against neither. A quantity without a name must stay distinguishable from one that needs no orientation. The builder's existing settings must keep working as they do, and their comments should explain the connection.

The builder offers its x-axis quantity and its orientation inputs as independent settings. Next to the x-axis pair stands the pair for the coordinate-system axis, and further down are setVector, setCsys, setOrigin and setCsysType. The comments explain the type of the direction and that setCsys, setOrigin and setCsysType describe one coordinate system between them. Nothing says when any of them matters.

The link exists only in the names of the constants. LENGTH_ALONG_DIRECTION suggests the vector, and COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS suggests the matrix, origin, kind and axis. IDS and PATH_LENGTH suggest none of them. A caller who builds a dialog or checks its own inputs has to work this out and repeat the comparison in its own code. The set-only inputs make it worse, because the comment on setVector already says that neither it nor the next three settings has a getter, so a caller cannot ask the builder what is still missing.

I want the answer to live on Xaxis, since the quantity alone decides it. Three yes-or-no questions are enough: usesDirection, usesCoordinateSystem and isOrientationFree. Putting the questions on the builder interface instead would be the wrong place. PostGraphAlongPathBuilder_impl implements that interface with native methods, so a new abstract method there would force work on the implementing side for something that needs no builder state. Methods on the enumeration leave the interface's own method list as it is, and a caller can ask before it has touched a builder at all.

Two questions would look sufficient at first, but the enumeration is open. The comment on the integer lookup says that a code with no match reaches a constructor that builds and registers a new instance. For such a value I cannot honestly say that it needs a vector or a coordinate system, and I cannot say that it needs neither. With only two questions it would look exactly like PATH_LENGTH. The third question answers true for IDS and PATH_LENGTH only, so a value that answers false to all three is one this class does not know. Throwing for it would be harsher than the lookup, which accepts unknown codes.

With concrete values: today, a caller holding Xaxis.LENGTH_ALONG_DIRECTION gets a constant and nothing more from these lines, and must compare it by hand to conclude that setVector is due. With the new methods, usesDirection gives true and the other two give false. For Xaxis.PATH_LENGTH, isOrientationFree gives true and the other two give false, so a dialog can hide every orientation field. An instance built for an unmatched code gives false three times.

I compare with equals rather than with the identity operator. If the base class defines equality by code, equals follows that rule, and if it does not, equals still recognises the shared constants. These values probably also travel through remote calls, given that the interface methods declare RemoteException. Whether a value that arrives that way equals the local constant depends on the base Enum class, and that still has to be checked.

The comments have to carry the connection from the other side too. Someone reading setVector should find the question that tells when it applies, and the same holds for the coordinate-system group. The axis choice belongs to that group although it stands further up and does have a getter, so it needs its own remark. The overview at the top should mention the ability once, next to its sentence on the orientation inputs. None of this makes the builder check or reject anything: setting an input that the quantity does not use stays as permitted as it is now.

A test should go through the four named constants and pin all three answers for each, which also shows that exactly one is true for every named quantity. It should then take an unmatched code from the integer lookup and expect false from all three. That last case matters most, because a later simplification that defines isOrientationFree as the negation of the other two would pass for every constant and fail only there.

@@ -3,6 +3,7 @@
  * cover the x-axis quantity, the chosen coordinate-system axis, whether a path id defines the
  * path, the path id itself and whether intersections are included. The orientation inputs are
  * set-only: a vector, a 3x3 transform, an origin point and a coordinate-system type.
+ * Xaxis tells which of these inputs, if any, its quantity is measured against.
  * queryCurveUsageOptions returns an object with no matching setter. The three nested classes are
  * open enumerations that share one pattern: named int codes, a lazily created per-class index, and
  * unnamed instances for unknown codes.
@@ -20,6 +21,10 @@
 {
     Xaxis xaxisOption() throws NXException, RemoteException;
     void setXaxisOption(Xaxis xaxisOption) throws NXException, RemoteException;
+    /**
+     * The axis is one of the coordinate system described by setCsys, setOrigin and setCsysType. It
+     * belongs to an x-axis quantity for which Xaxis.usesCoordinateSystem() is true.
+     */
     CoordinateSysAxis csysAxis() throws NXException, RemoteException;
     void setCsysAxis(CoordinateSysAxis csysAxis) throws NXException, RemoteException;
     boolean defineByPathOption() throws NXException, RemoteException;
@@ -30,12 +35,14 @@
     void setIncludeItersectionsOption(boolean includeItersectionsOption) throws NXException, RemoteException;
     /**
      * The direction is passed as a Point3d rather than a separate vector type. Neither this nor
-     * the next three settings has a getter on this interface.
+     * the next three settings has a getter on this interface. The direction belongs to an x-axis
+     * quantity for which Xaxis.usesDirection() is true.
      */
     void setVector(Point3d orientationVector) throws NXException, RemoteException;
     /**
      * setCsys, setOrigin and setCsysType describe a coordinate system between them: an orientation
-     * matrix, a base point and one of the CsysType kinds.
+     * matrix, a base point and one of the CsysType kinds. They belong to an x-axis quantity for
+     * which Xaxis.usesCoordinateSystem() is true.
      */
     void setCsys(Matrix3x3 orientationTransform) throws NXException, RemoteException;
     void setOrigin(Point3d basepoint) throws NXException, RemoteException;
@@ -61,6 +68,33 @@
         public static final Xaxis PATH_LENGTH = new Xaxis(_PATH_LENGTH, "PATH_LENGTH");
         public static final Xaxis LENGTH_ALONG_DIRECTION = new Xaxis(_LENGTH_ALONG_DIRECTION, "LENGTH_ALONG_DIRECTION");
         public static final Xaxis COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS = new Xaxis(_COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS, "COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS");
+        
+        /**
+         * True for a quantity measured along the direction given to setVector.
+         */
+        public boolean usesDirection()
+        {
+            return equals(LENGTH_ALONG_DIRECTION);
+        }
+        
+        /**
+         * True for a quantity read from a coordinate system, which takes setCsys, setOrigin,
+         * setCsysType and setCsysAxis together.
+         */
+        public boolean usesCoordinateSystem()
+        {
+            return equals(COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS);
+        }
+        
+        /**
+         * True for a quantity known to need neither a direction nor a coordinate system. This is
+         * not the negation of the two methods above: an unnamed instance answers false to all
+         * three, because its inputs are not known here.
+         */
+        public boolean isOrientationFree()
+        {
+            return equals(IDS) || equals(PATH_LENGTH);
+        }
         
         /**
          * Registered instances win. Only a code with no match in this type's index reaches the
